The cart's "save_view" event is meant to tell us that a shopper saw the saving, but it is sent whenever the money summary row is bound with a saving to show. A row prepared off screen counts as seen, and redrawing the same row with the same amount counts again, which inflates the figure.

We want the event to go out only when the saving is actually in the window, and only once per amount for a given row view. A changed amount, or a saving that disappears and returns, should count anew. What the row displays must stay the same.

The save-money part of bind() does two jobs in one breath. It fills the line with the formatted amount, and straight after setText it calls TrackerUtils.trackEvent("save_view", "cart"). The comment there admits the consequence: the event fires on every bind that shows the saving, so scrolling the row back into view tracks it again. The event name claims a view, while the code measures a bind.

Those two things differ in both directions that matter. RecyclerView can bind a row ahead of time, while it is still off screen, and the shopper may never scroll to it; the event has gone out anyway. It also rebinds a row after a data refresh or when a recycled holder is used again, even though the amount has not moved. A cart that is refreshed a few times therefore produces several events for one saving that the shopper saw once.

So I need two separate facts: which saving the row currently displays, and whether the row is in the window. The first is known in bind(), the second is known from the view itself. The holder already has the row view in its constructor, so an attach-state listener registered there supplies the second fact without asking the adapter for anything. CartAdapter constructs the holder with an item view and calls bind() with the data, and both of those signatures stay as they are.

I considered only remembering the last tracked amount and leaving the call in bind(). That would remove the repeats, but a row bound off screen would still be counted. Moving the call wholly into the attach callback has the opposite gap: if the amount changes while the row is already attached, no new attach happens and the new saving is never reported. The check therefore has to run from both places, at the end of bind() and on attach, and it has to be the same check. I put it in one private method that sends the event only when the row is attached, a saving is shown, and that saving differs from the last one reported.

For the identity of a saving I use the raw text from getSaveMoney_txt(). It is already known to be non-empty by the time the line becomes visible, so null is free to mean that the line is hidden. Comparing the text also avoids comparing floats, and it is the same value that gets formatted for the shopper. The existing comment says the text is used only for display, which stops being true, so that sentence has to change along with the code.

The hidden case needs care. When the code reaches the line that sets the container to GONE, the displayed saving must be cleared, otherwise a holder reused for data without a saving could report an old amount on its next attach. I also clear the last reported amount there. If the saving vanishes because the cart changed and then returns at the same figure, the shopper is seeing it appear afresh, and I think that deserves its own event.

The branch that shows the saving leaves the method early with a return, which would skip any check placed at the bottom. I move the save-money logic into its own private method and let bind() call it and then run the check. The early return then ends only that method, and its comment about skipping the GONE line stays accurate. The texts, the visibility rules and the rule about isRrpRegion() are untouched by this.

Take a saving with text "120" and a numeric value of 120. If the row is bound three times with it, the present code sends three events; with the new check an attached row sends one. If the next bind brings "90", that sends one more, so the sequence "120", "120", "90" gives two events where it gives three today. If the row is bound once with "120" and never attached, today's count is one and the new count is zero; should it be attached later, the event goes out at that moment.

There is a limit I accept. The memory lives in the holder, so if RecyclerView swaps in a different holder for the same row, for instance during a change animation, that holder reports the amount once for itself. Removing that too would mean keeping state in the adapter or the screen, which is a wider change than this row's job calls for. Whoever reads the dashboard should also expect the "save_view" numbers to fall, because the meaning of the event becomes stricter.

A test should pin down the sequence of events against attach and bind: binding while detached sends nothing, attaching then sends one, detaching and attaching again sends none, and rebinding the same text while attached sends none. It should also cover a changed amount while attached, and a saving that is hidden and then shown again, each of which sends one more. Finally, a bind without a saving followed by an attach must stay silent, since that is where a stale amount would surface.

@@ -3,7 +3,8 @@
  * money" line that each appear only when their amount is above zero. The constructor looks up the
  * views once, and bind() fills them from a CartMoneyData each time the row is recycled. Each
  * optional container has its visibility set on every path, so a reused holder never keeps a line
- * from earlier data.
+ * from earlier data. The saving is reported to tracking when the row is in the window, once per
+ * amount for each holder, and not on every bind.
  */
 package com.mi.global.shopcomponents.cart.holder;
 
@@ -28,6 +29,13 @@
     private final CustomTextView saveMoneyText;
     private final RelativeLayout saveMoneyContainer;
     private final CustomTextView subtotalText;
+    // Raw text of the saving on display, or null while the save-money line is hidden.
+    private String shownSaving;
+    // The saving this holder last reported. Cleared when the line is hidden, so a saving that goes
+    // away and comes back is reported again.
+    private String reportedSaving;
+    // True between the attach and detach callbacks of the row view.
+    private boolean attached;
 
     public CartMoneyViewHolder(View v) {
         super(v);
@@ -41,11 +49,26 @@
         this.saveMoneyContainer = save_money_container;
         CustomTextView tv_save_money = (CustomTextView) v.findViewById(R.id.tv_save_money);
         this.saveMoneyText = tv_save_money;
+        // A row can be bound ahead of time and never scrolled to, so the report waits until the
+        // row is attached.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                reportSavingIfSeen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+            }
+        });
     }
 
     /**
      * The subtotal always shows. The two optional lines are decided separately, and only the
-     * save-money line can send a tracking event.
+     * save-money line can send a tracking event. A row that is not attached yet sends it later,
+     * from the attach callback.
      */
     public final void bind(CartMoneyData data) {
         this.subtotalText.setText(LocaleHelper.formatPrice(data.getProductMoney_txt()));
@@ -66,8 +89,18 @@
         } else {
             this.promoteContainer.setVisibility(View.GONE);
         }
+        bindSaveMoney(data);
+        // Covers a row that is already attached, where no new attach callback will come.
+        reportSavingIfSeen();
+    }
+
+    /**
+     * Shows or hides the save-money line and remembers which saving, if any, is on display.
+     */
+    private void bindSaveMoney(CartMoneyData data) {
         // The text must be non-empty, yet the numeric getSaveMoney() value decides visibility,
-        // with null treated as 0. The text is used only for display.
+        // with null treated as 0. The text is displayed, and it tells one saving from the next
+        // for tracking.
         if (!TextUtils.isEmpty(data.getSaveMoney_txt())) {
             Float saveMoney = data.getSaveMoney();
             // Even a positive saving stays hidden when SafetyPriceUtil.isRrpRegion() is true.
@@ -78,14 +111,25 @@
                 String saveTemplate = this.itemView.getContext().getString(R.string.save_money_text);
                 String saveDesc = String.format(saveTemplate, Arrays.copyOf(new Object[]{saveAmountStr}, 1));
                 saveView.setText(saveDesc);
-                // Fires on every bind that shows the saving, so scrolling the row back into view
-                // tracks it again.
-                TrackerUtils.trackEvent("save_view", "cart");
+                this.shownSaving = data.getSaveMoney_txt();
                 // Returning here skips the GONE below. That line is reached when the text is
                 // empty, the amount is null or not above zero, or the region check hides it.
                 return;
             }
         }
         this.saveMoneyContainer.setVisibility(View.GONE);
+        this.shownSaving = null;
+        this.reportedSaving = null;
+    }
+
+    /**
+     * Sends the view event when the row is attached and shows a saving that this holder has not
+     * reported yet. Called after each bind and on each attach, whichever completes the picture.
+     */
+    private void reportSavingIfSeen() {
+        if (this.attached && this.shownSaving != null && !this.shownSaving.equals(this.reportedSaving)) {
+            this.reportedSaving = this.shownSaving;
+            TrackerUtils.trackEvent("save_view", "cart");
+        }
     }
 }
